VectorizedAnimation lets a fling coast as far as its start velocity carries it. When the animated value has a limited range, such as a scroll offset or a pan position, callers get values past the edge and an end value outside the range, so each of them has to correct both.

Please let callers optionally give a lowest and a highest value per component. Running values and the end value must then stay inside that range. Duration and reported velocity should remain those of the plain decay, and existing callers must see no difference.

The constructor takes a decay spec, a converter, a start value and a start velocity, and nothing in it describes a permitted range. The end value is whatever `vectorState.targetVector` returns, passed straight to `converter.convertFromVector`. While the animation runs, each component is its start value plus the signed fling distance times the spline's `distanceCoefficient`. Neither place has an upper or lower limit, so a strong fling near an edge simply goes past it.

Take a component that starts at 900 with a positive velocity and a fling distance of 400, where the highest valid position is 1000. When `distanceCoefficient` is 0.8, the present expression gives 900 + 320 = 1220, and the target is presumably about 1300. With an upper bound of 1000, both become 1000. Earlier in the same fling, at a coefficient of 0.2, the sum is 980. That is inside the range, so it is the same before and after.

Both places have to change together. If only the running value were limited, the component would rest at 1000 and then jump to about 1300 when `finalValue` takes over. If only the end value were limited, the component would overshoot and snap back. I therefore put the rule into one private function, `clampToBounds`, and call it from the constructor and from `getValueFromNanos`. A missing bound counts as the matching infinity, so `coerceIn` returns the value as it came in when neither bound is given.

I could leave this to callers, but they receive a converted value of type `Any?` and would have to turn it back into a vector to limit each component. Inside the loop the components are already plain numbers, so the limit costs one call. I take the bounds as `ValueVector` because the start velocity has that type too, and because a two-component fling often needs a different range on each axis. Limiting the start velocity instead would not work well, since it would change the feel of the whole motion and not only its end.

The duration and the velocity stay those of the unbounded decay. A component that meets its bound early rests there while the animation runs on, and `getVelocityFromNanos` still reports the speed the decay would have. I think that is the more useful answer, because a caller that sees the value reach the edge can pass the remaining speed on to an edge effect. It could surprise someone who expects zero there, so the class comment has to say it. Ending early would need the time at which the spline reaches a given position, and it would be wrong anyway while another component is still moving.

There are a few edge cases. A start value outside the range is reported at the nearest bound from the first frame, and the comment states this. If a lower bound is greater than its upper bound, `coerceIn` throws an `IllegalArgumentException`. Because the constructor limits every component of the target, that failure appears at construction and not in the middle of an animation. Each bound vector needs as many components as the animated value, which the comment also asks for.

Vectors are mutable, and the constructor already copies the start velocity for its own field, so I copy the bounds in the same way. I also copy the target vector before limiting it, because it may be a buffer that `vectorState` still holds. The two new parameters come last and default to null, so Kotlin calls with four arguments still compile. `@JvmOverloads` keeps the four-argument constructor available to Java code and to classes that are already compiled.

A test should fling one component towards an upper bound and check that no sampled value exceeds it and that the end value equals it. A second should use two components with only one reaching its bound, and check that the other follows the unbounded path. Further cases should cover a lower bound alone, a start value outside the range and reversed bounds. A last case should compare an animation without bounds with one whose bounds are too wide to matter, and expect the same values, velocities and duration.

@@ -15,23 +15,40 @@
 import kotlin.math.max
 
 // Decay animation: end value, duration and end velocity are all computed once in the constructor.
-class VectorizedAnimation(
+//
+// lowerBound and upperBound optionally limit each component of the value; they need as many
+// components as the animated value. A component that reaches its bound rests there, and a start
+// value outside the bounds is reported at the nearest one. Duration and velocity stay those of the
+// unbounded decay, so a caller can pass the remaining speed on to an edge effect.
+class VectorizedAnimation
+@JvmOverloads
+constructor(
   decaySpec: DecaySpec,
   converter: ValueConverter,
   initialValue: Any?,
   initialVelocity: ValueVector,
+  lowerBound: ValueVector? = null,
+  upperBound: ValueVector? = null,
 ) : TimedAnimation {
   @JvmField val vectorState: VectorDecaySpec = VectorDecaySpec(decaySpec.floatDecaySpec)
   @JvmField val spec: ValueConverter = converter
   @JvmField val initialValue: Any? = initialValue
   @JvmField val initialVector: ValueVector = converter.convertToVector(initialValue)
   @JvmField val initialVelocityVector: ValueVector = AnimationUtils.copyVector(initialVelocity)
+  private val lowerBoundVector: ValueVector? = lowerBound?.let { AnimationUtils.copyVector(it) }
+  private val upperBoundVector: ValueVector? = upperBound?.let { AnimationUtils.copyVector(it) }
   @JvmField val finalValue: Any?
   @JvmField val durationNanos: Long
   @JvmField val finalVector: ValueVector
 
   init {
-    val targetVector = vectorState.targetVector(initialVector, initialVelocity)
+    val targetVector =
+      AnimationUtils.copyVector(vectorState.targetVector(initialVector, initialVelocity))
+    // The end value obeys the same bounds as the running value, so the last frame does not jump.
+    val targetSize = targetVector.size()
+    for (i in 0 until targetSize) {
+      targetVector.set(i, clampToBounds(i, targetVector.get(i)))
+    }
     finalValue = converter.convertFromVector(targetVector)
     if (vectorState.velocityVector == null) {
       vectorState.velocityVector = initialVector.newVector()
@@ -66,6 +83,16 @@
     }
   }
 
+  /**
+   * Limits one component to its bounds; a missing bound leaves that side open. Throws
+   * IllegalArgumentException if the lower bound is greater than the upper bound.
+   */
+  private fun clampToBounds(index: Int, value: Float): Float {
+    val lower = lowerBoundVector?.get(index) ?: Float.NEGATIVE_INFINITY
+    val upper = upperBoundVector?.get(index) ?: Float.POSITIVE_INFINITY
+    return value.coerceIn(lower, upper)
+  }
+
   override fun isInfinite(): Boolean = false
 
   override fun getValueFromNanos(playTimeNanos: Long): Any? {
@@ -89,11 +116,14 @@
         // read at fraction 0.5, and a zero duration reads the end point at 1.0.
         val fraction = if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f
         // The signed fling distance, scaled by the spline's distance coefficient, is added to the
-        // component's start value.
+        // component's start value, and the sum is limited to the component's bounds.
         valueVector.set(
           i,
-          Math.signum(estimate.initialVelocity) * estimate.distance *
-            FlingSpline.positionAt(fraction).distanceCoefficient + value,
+          clampToBounds(
+            i,
+            Math.signum(estimate.initialVelocity) * estimate.distance *
+              FlingSpline.positionAt(fraction).distanceCoefficient + value,
+          ),
         )
       }
       val valueVector = decaySpec.valueVector ?: notInitialized("valueVector")
